The polling loop of a gateway domain only stops once it notices that the shared running flag is false. After unauthorize, a login or subscribe request that is already under way still completes. The loop can then store a fresh token, report the domain online, queue a full sync and hand over one more batch. If the service is started again quickly, the old loop keeps running beside the new one, so batches can be handled twice and a failure in the old loop clears the new loop's token. Only the loop of the latest start should act on the domain.

Today start sets running to true, creates a daemon thread named after the domain and starts it. run loops while running is true. unauthorize sets running to false, interrupts the thread if there is one, and nulls the token. The only thing tying a loop to the service's current state is that one flag, and it says nothing about which thread the service expects to be running.

The loop spends most of its time in blocking requests: the login POST and the subscribe GET with wait=1. An interrupt does not reliably cut those short, because a thread blocked in socket IO usually ignores it. So unauthorize often leaves the loop inside a request, and what happens when that request returns decides whether the domain really stops.

Take unauthorize on domain 7 while the login POST is in flight, with the gateway answering with token abc. Under the present lines the loop carries on after the request returns. It assigns abc to token, calls online(7), submits handleAll(7) to the domain thread pool, and then subscribes with abc. Only after that subscribe does the while condition see running false and end the loop. The domain has been reported online, synced and handed a batch after it was unauthorized, and token holds abc again even though unauthorize just cleared it.

The refused-login branch has a milder form of the same problem. It reports USER_PASS_ERROR before it sleeps, so a refusal that arrives after unauthorize still reaches DomainHandler. The catch branch already checks running, but only after it has nulled the token, so a stale failure clears the token whatever its state.

Restart is worse. If start runs again while the old loop is still blocked, running is true once more and the old loop never sees a reason to stop. Two threads with the same name then poll the same subscribe endpoint. They share the single token field and can each hand batches to DomainHandler. When one of them fails, its catch branch sets token to null and forces the other into a new login as well. A second start without unauthorize in between has the same effect, and the first thread can no longer be reached to interrupt it.

The fix I want is to give each loop an identity. The service already keeps the thread it started in the thread field. A loop is current only while running is true and that field still refers to the calling thread. I put this check in one small private helper and use it as the while condition. I also use it at every point where a loop is about to touch shared state or report anything: before reporting a refused login, before storing a fresh token, before handing over a fetched batch, and before clearing the token in the catch branch. A loop that finds it is no longer current simply returns.

For this to work across threads, the field has to be volatile, so that a loop blocked in IO sees the reassignment when it wakes. unauthorize reads the field once, sets it to null and then interrupts the thread it read. That way the old loop fails the check even if running is later set back to true. start remembers the previous thread before replacing it and interrupts that thread too, so a loop that happens to be sleeping between attempts ends at once instead of after its reconnect delay. The new thread is assigned before thread.start(), so it sees itself in the field from its first check.

I consider relying on running alone plus more interrupt checks, or joining the old thread in start. Checking Thread.interrupted does not help once the interrupt has been swallowed by IO code. Joining would block start for up to a whole subscribe or login round trip and could deadlock if start were ever called from the loop's own callbacks. A per-loop identity check costs a field read, needs no lock, and matches what the service already stores.

The catch branch keeps its error log, so failures are still logged whatever the state, as they are now. What changes is the order after that. The currency check now comes before token = null, where before it came after it. A stale failure therefore leaves the token alone, and the NETWORK_ERROR report and the sleep happen only for the current loop, as they already did for a running one. An interrupt during sleep still returns. A refusal seen by the current loop is still reported on every attempt, and the loop still sleeps for getReconnectSeconds, so that documented behaviour stays as it is.

A batch that a superseded loop has already fetched is dropped rather than handed over. After unauthorize, nothing should reach DomainHandler at all. After a restart, the new loop logs in and queues its own handleAll, which picks up whatever the dropped batch contained. Running that batch through handleSubscribeOrgAndDevice or handleAlarm next to the new loop's work is exactly the duplication I want to end.

The earlier example now runs differently. With unauthorize during the login POST, the loop returns right after the request comes back. token stays null, no online(7) is reported and no handleAll is queued. With unauthorize, start and a blocked subscribe, the old loop wakes and sees that thread refers to the new loop, so it returns without handing data over or clearing the token. The new loop logs in on its own. The fetch methods and the playback replies are untouched, so DomainHandler's use of getDomainDeviceInfos and the factory's constructor call behave exactly as before.

A test should pin down four things, using a request stub that blocks until released. First, unauthorize followed by releasing a successful login leaves token null and records no online call. Second, start, start again, then releasing the first loop's subscribe hands no batch over and leaves the second loop's token intact. Third, a failing stale request after restart does not clear the current token. Fourth, a normal single start still logs in, reports online and processes messages and alarms as before.

@@ -36,9 +36,11 @@
 public class GatewayDomainService extends AbstractDomainService {
 
     /**
-     * Set by start; unauthorize interrupts it only if start has run.
+     * Set by start and cleared by unauthorize; unauthorize interrupts it only if start has run. A loop
+     * keeps working only while this still refers to its own thread, so a loop left over from an earlier
+     * start ends as soon as it notices it has been replaced.
      */
-    private Thread thread;
+    private volatile Thread thread;
 
     public GatewayDomainService(long domainId, String ip, int port, String userName, String password, String orgCode) {
         super(2, domainId, ip, port, userName, password, orgCode);
@@ -46,9 +48,15 @@
 
     @Override
     public void start() {
+        Thread previous = thread;
         running = true;
         thread = new Thread(this::run, "domain-gateway-" + domainId);
         thread.setDaemon(true);
+        // A loop from an earlier start, possibly still blocked in a request, stops once it sees it has
+        // been replaced; the interrupt only shortens its wait when it is sleeping.
+        if (null != previous) {
+            previous.interrupt();
+        }
         thread.start();
     }
 
@@ -56,14 +64,25 @@
     public void unauthorize() {
         // No logout request is sent; dropping the token is all that ends the session here.
         running = false;
-        if (null != thread) {
-            thread.interrupt();
+        Thread current = thread;
+        thread = null;
+        if (null != current) {
+            current.interrupt();
         }
         token = null;
     }
 
+    /**
+     * Whether the calling thread is the loop of the latest start and the service has not been
+     * unauthorized since. A request may return after either has happened, and such a loop must then
+     * neither touch the token nor report anything to DomainHandler.
+     */
+    private boolean isCurrentLoop() {
+        return running && thread == Thread.currentThread();
+    }
+
     private void run() {
-        while (running) {
+        while (isCurrentLoop()) {
             try {
                 if (null == token) {
                     Map<String, String> body = new HashMap<>();
@@ -76,9 +95,18 @@
                     // Any refused login is reported as USER_PASS_ERROR on every attempt; unlike
                     // DhDomainService, repeats are not suppressed.
                     if (response.isError()) {
+                        // A refusal that arrives after unauthorize or a restart is not reported.
+                        if (!isCurrentLoop()) {
+                            return;
+                        }
                         DomainHandler.getInstance().offline(domainId, DomainOfflineReasonEnum.USER_PASS_ERROR.getCode());
                         TimeUnit.SECONDS.sleep(getReconnectSeconds());
                         continue;
+                    }
+                    // A login that finishes after unauthorize or a restart is dropped: its token must not
+                    // replace the current one, and the domain must not be reported online or synced.
+                    if (!isCurrentLoop()) {
+                        return;
                     }
                     token = response.getData().get("token");
                     DomainHandler.getInstance().online(domainId);
@@ -91,6 +119,11 @@
                 Map<String, List<String>> data = requestData("GET", "/gateway/API/subscribe?wait=1", null,
                         new TypeToken<Map<String, List<String>>>() {
                         }.getType());
+                // A batch fetched by a replaced loop is dropped: after unauthorize nothing may reach
+                // DomainHandler, and after a restart the new loop queues its own full sync on login.
+                if (!isCurrentLoop()) {
+                    return;
+                }
                 // Messages are handed over as a whole batch; a missing or empty list is skipped.
                 if (null != data.get("messages") && !data.get("messages").isEmpty()) {
                     DomainHandler.getInstance().handleSubscribeOrgAndDevice(domainId, data.get("messages"));
@@ -102,11 +135,12 @@
                 return;
             } catch (Exception e) {
                 logger.error(String.format("gateway domain(%s) connection lost: %s", domainId, e.getMessage()));
+                // A replaced loop must not clear the token of the current one.
+                if (!isCurrentLoop()) {
+                    return;
+                }
                 // Dropping the token makes the next pass log in again.
                 token = null;
-                if (!running) {
-                    return;
-                }
                 // Reported on every failure, with no check against the previous reason.
                 DomainHandler.getInstance().offline(domainId, DomainOfflineReasonEnum.NETWORK_ERROR.getCode());
                 try {
